In the "go to page" dialog, the page field asks the soft keyboard for a "Go" action key, but pressing that key does nothing. The reader types a page number, presses Go, and stays on the same page with the dialog still open. Only the dialog's OK button jumps. Pressing Go on the keyboard should jump to the typed page and close the dialog, exactly as OK does. Input that is not a number, or is outside the chapter's pages, should still be ignored the same way.

When the go-to dialog is first built, the page field is a single-line EditText with setImeOptions(EditorInfo.IME_ACTION_GO). The keyboard therefore shows a Go key instead of Enter. Nothing listens for that action, though. The parsing, range check and jump all sit inside the positive button's DialogInterface.OnClickListener. Pressing Go leaves the page unchanged, and the dialog stays open until the reader also taps OK. Probably the platform only turns the unhandled action into an Enter key event, and a single-line field does nothing with it. The keyboard offers a shortcut that is not wired to anything.

The fix is to give the field a TextView.OnEditorActionListener that reacts to IME_ACTION_GO. I also want it to react to a hardware Enter key-down, since some keyboards report Enter with a null action id instead of GO. In either case it closes the dialog and performs the same jump as OK. TextView is already imported and EditorInfo is already used. The only new import is android.view.KeyEvent, which the listener's signature needs.

I don't want the parse-and-validate logic in two places. Today it lives in the button's onClick: Integer.parseInt, a catch of NumberFormatException that returns, the bound check ipage < 1 || ipage > pageCount that returns, and then JumpTo(ipage). I will move that body unchanged into a small private method. Both the OK button and the editor action will call it. The OK button then keeps exactly its current behaviour. Copying the block into the listener would work, but the two copies could drift apart, for example if the range rule ever changed.

In the editor action, the dialog has to be dismissed explicitly, because an AlertDialog closes by itself when one of its buttons is pressed, not on an editor action. I dismiss before jumping, which reverses the order of the OK path, where the click listener runs and then the dialog closes. The listener can only fire while the dialog is showing, and the dialog is showing only after fliptoDialog has been assigned. So no null check is needed.

The OK button always closes the dialog, even when the input is rejected. To keep the two paths alike, the Go key also closes it on rejected input. Keeping the dialog open on bad input would be a different feature, and it would make Go and OK behave differently. After Go or a hardware Enter key-down, the listener returns true so the keyboard does not also act on the event. For any other action id, or the key-up half of a hardware Enter, it returns false and the default handling applies. Handling only ACTION_DOWN matters here. A hardware Enter delivers both a down and an up event, and handling both would dismiss and jump twice.

Here is an example with pageCount 12 and the field holding "5". Today, pressing Go leaves the reader on the current page with the dialog open. Afterwards the dialog closes and JumpTo(5) loads page 5, showing "5/12". With "15" or "abc", both today's OK button and the new Go key close the dialog without changing the page. The typed text stays in the field, because the field is set to "1" only when the dialog is first built, and that does not change.

Nothing outside the dialog changes. JumpTo, the page counter and the bookmark paths are untouched. The activity is still started the same way by the chapter list and the bookmark screen. No stored setting or page format is involved.

A test should pin down several cases. Sending IME_ACTION_GO with "5" in the field and pageCount 12 moves page to 5 and dismisses the dialog. Sending it with "0", "13" or non-numeric text dismisses the dialog and leaves page unchanged. A hardware Enter key-down triggers a single jump, and the matching key-up does not trigger a second one. The OK button still behaves as before for the same inputs.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -445,6 +446,20 @@
 			pageNumberEdit.setText("1");
 			pageNumberEdit.setSingleLine(true);
 			pageNumberEdit.setMaxEms(5);
+			pageNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's Go key, or a hardware Enter, confirms like the OK button.
+					if (actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						fliptoDialog.dismiss();
+						jumpToTypedPage();
+						return true;
+					}
+					return false;
+				}
+			});
 			pageNumberEdit.setImeOptions(EditorInfo.IME_ACTION_GO); 
 			pageNumberEdit.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)); 
 		    showGoToView=new LinearLayout(this);
@@ -458,17 +473,7 @@
 		      new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
-					int ipage;
-					try {
-						ipage=Integer.parseInt(pageNumberEdit.getText().toString());
-					} catch (NumberFormatException e) {
-						// ignore input that is not a page number
-						return;
-					}
-					// a number outside 1..pageCount is no page of this chapter either
-					if (ipage < 1 || ipage > pageCount)
-						return;
-					JumpTo(ipage);
+					jumpToTypedPage();
 				}
 			   } 
 			 ).setNegativeButton(DictHelper.getString("btnTxtCancel"), null ).create();
@@ -476,6 +481,24 @@
 	  	}
 	   	
 	   	fliptoDialog.show();		
+	}
+
+	/**
+	 * Reads the page number typed in the go-to dialog and jumps there when it is a page of this
+	 * chapter; anything else is ignored. Used by the OK button and the keyboard's Go key.
+	 */
+	private void jumpToTypedPage() {
+		int ipage;
+		try {
+			ipage=Integer.parseInt(pageNumberEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			// ignore input that is not a page number
+			return;
+		}
+		// a number outside 1..pageCount is no page of this chapter either
+		if (ipage < 1 || ipage > pageCount)
+			return;
+		JumpTo(ipage);
 	}
 
 	private void showBookMarks( ) {
